When `add` cancels an existing term to zero, the entry is unlinked but its slot is never marked free. `remove` does mark its slot. The free-slot scan and the reuse of the tail slot therefore never see the slot `add` emptied. Rows that go through many pivots, where `substituteVariable` keeps cancelling and re-adding terms, leak slots and double their arrays earlier than needed. Every way of dropping an entry should free its slot the same way, so nothing is stranded. The duplicated unlinking logic that let the two paths drift apart should be consolidated.

Entries live in parallel arrays, and a slot counts as free only when its `variableIds` value is −1. The field comment on `variableIds` says so: never-used slots hold 0, and the free-slot scan only finds slots that `remove` has marked. `remove` unlinks the entry, drops the row registration if asked, decrements `usageCount` and `count`, then writes −1 into the slot. Once `isFull` is set, it also stores the slot in `tail` so the next insert takes it directly.

`add` has its own copy of that unlinking, in the branch where the accumulated value is snapped to 0. It relinks `head` or `nextIndices[prev]`, calls `removeFromRow` on request, sets `tail = cur` when full, and decrements both counters. It never writes −1 into `variableIds[cur]`, so the slot keeps the old variable's id.

Both insertion paths decide whether the tail slot is reusable with `variableIds[tail] != -1`. When that test is true they point past the end, and the scan that follows also looks only for −1. So a slot emptied by `add` is invisible to both mechanisms, and the one place that does record it, `tail = cur`, is undone by the very next check.

A concrete case: capacity 8 holds ids 0 through 7 in slots 0 through 7, with `isFull` true and `tail` 7. Adding the negation of id 3's coefficient snaps the sum to 0 and unlinks slot 3, leaving `count` at 7 and `tail` at 3. Slot 3 still holds 3. A following `putCoefficient` for a new variable sees `isFull`, finds `variableIds[3]` is not −1, and sets the index to 8. Because 7 < 8 it scans, finds no −1, and doubles the arrays to 16. The entry lands in slot 8 and `tail` ends at 8. Slot 3 stays stranded until `clear`.

The same leak happens without the arrays being full. Say slots 0 to 2 are used, `tail` is 2, and `add` cancels slot 1. Inserts continue sequentially into slots 3 through 7. After the insert into slot 7, `tail` reaches 8 on 7 live entries, so `isFull` is set and `tail` is clamped to 7. The next insert finds slot 7 occupied and scans, since 7 < 8. Slot 1 holds its old id rather than −1, so the scan comes up empty and the arrays grow.

In a simplex-style solver this path is hot. `LinearRow` drives `substituteVariable`, which calls `add` once per term of the pivot row, and cancellation to zero is exactly what pivoting produces. Each cancellation can therefore cost a slot for the lifetime of the row.

The cause is not just a missing assignment. The unlinking logic exists twice, and the two copies drifted apart. I could add `variableIds[cur] = -1;` to `add` and stop there, but the same drift could easily happen again on the next touch. Instead I want a single private routine that performs the whole unlink. `remove` and the zero branch of `add` will both call it, so there is only one definition of what freeing a slot means.

The routine takes the slot, its predecessor, the variable and the `removeFromRow` flag. It relinks with the same `cur == head` test both copies use today, and calls `variable.removeFromRow(row)` only when asked. It always decrements `usageCount` and `count`. It marks the slot −1 and, when `isFull`, records it in `tail`.

The routine leaves `coefficients[cur]` alone. `remove` returns that coefficient after unlinking, so it must survive. `add` has already written 0 there before deciding to unlink, so nothing changes for it.

With the routine in place, `remove` becomes one short walk. It keeps `prev` as the actually preceding slot, and on a match it calls the routine and returns `coefficients[cur]`. When nothing matches it returns 0. The `head == -1` early return, the `found` flag and the spare `next` variable all disappear: an empty list simply fails the loop condition, and the result is still 0.0F, as `LinearRow` expects when it negates the returned value.

`add` passes its existing `prev`, which is the last visited entry with a smaller id. In a list kept ascending by `putCoefficient` and `add`, that is the immediate predecessor of the matching entry. So it is the right slot to relink, exactly as the current code already assumes.

I considered also tracking a separate true predecessor in `add`, for lists that might not be ordered. That would change the loop's bookkeeping beyond this problem, and both inserters maintain the order anyway.

I also considered folding the duplicated slot-selection code in `putCoefficient` and `add` into one helper. It is equally duplicated, but it does not cause this leak and would roughly double the scope, so I leave it as is.

The order of side effects within the unlink changes slightly for `add`: `tail` is now assigned after the counters instead of before. Nothing reads between those statements, so no caller can observe it. One visible difference is the public `capacity` field, which now doubles less often when `add` cancels terms. In the full-arrays example above, the new variable goes straight into slot 3 through the `variableIds[tail] == -1` branch. `capacity` stays 8, and the `count >= variableIds.length` check in `putCoefficient` sets `isFull` again. In the second example, the scan finds slot 1. List order, `getVariable`, `getCoefficientAt` and `toString` output are unchanged, because they follow links rather than slot numbers.

Comments that become false need fixing. The `variableIds` note must say that a cancellation in `add` marks slots too. The `tail` note must say it can remember a slot freed either way. The `add` documentation should state that the dropped entry's slot becomes reusable.

The edge cases behave as before. A removal from an empty list returns 0. Removing or cancelling the head moves `head` to the next slot. Cancelling the last remaining entry leaves `head` at −1 and `count` at 0. `clear` is untouched and still resets `tail` to −1, so the next insert starts at slot 0.

A test should fill a row to capacity 8 and cancel one term through `add`. After inserting a new variable, it should assert that `capacity` is still 8, `getCount` is 8, and the ids come back in ascending order. A second test should cancel a term while the arrays are not full, keep inserting until the scan runs, and assert that no growth happens before every slot is live. A third should check that `remove` still returns the removed coefficient and 0 for an absent variable.

@@ -27,8 +27,8 @@
     public int capacity = 8;
     
     /**
-     * Slots never used hold 0, not −1, so the free-slot scan finds only slots that remove has
-     * marked.
+     * Slots never used hold 0, not −1, so the free-slot scan finds only slots that an unlink has
+     * marked, whether remove dropped the entry or add cancelled its coefficient to zero.
      */
     public int[] variableIds = new int[capacity];
     
@@ -46,7 +46,7 @@
     
     /**
      * Highest slot handed out while filling sequentially; once isFull is set, it instead remembers
-     * a slot freed by remove for the next insert to reuse.
+     * a slot freed by remove, or by add cancelling an entry, for the next insert to reuse.
      */
     public int tail = -1;
     
@@ -93,49 +93,20 @@
      */
     public final float remove(UriRunnable variable, boolean removeFromRow) {
         int cur = head;
-        if (cur == -1) {
-            return 0.0F;
-        } else {
-            int i = 0;
-            boolean found = false;
-            int prev = -1;
-            int next = -1;
-
-            for (i = 0; cur != -1 && i < count; ++i) {
-                if (variableIds[cur] == variable.id) {
-                    if (cur == head) {
-                        head = nextIndices[cur];
-                    } else {
-                        nextIndices[prev] = nextIndices[cur];
-                    }
-
-                    // Row registration is dropped only on request, while usageCount and count
-                    // always drop.
-                    if (removeFromRow) {
-                        variable.removeFromRow(row);
-                    }
-
-                    --variable.usageCount;
-                    --count;
-                    found = true;
-                    break;
-                }
-
-                next = nextIndices[cur];
-                prev = cur;
-                cur = next;
-            }
-
-            if (found) {
-                variableIds[cur] = -1;
-                if (isFull) {
-                    tail = cur;
-                }
+        int prev = -1;
+
+        for (int i = 0; cur != -1 && i < count; ++i) {
+            if (variableIds[cur] == variable.id) {
+                unlinkSlot(cur, prev, variable, removeFromRow);
+                // The slot's coefficient is left in place by the unlink.
                 return coefficients[cur];
-            } else {
-                return 0.0F;
-            }
-        }
+            }
+
+            prev = cur;
+            cur = nextIndices[cur];
+        }
+
+        return 0.0F;
     }
     
     /**
@@ -323,7 +294,8 @@
     /**
      * Accumulates value into the variable's coefficient. Values within ±0.001 are ignored, and a
      * sum landing within ±0.001 is snapped to 0 and unlinked. For example, an existing 0.5 plus
-     * −0.4995 leaves 0.0005, so the entry is dropped.
+     * −0.4995 leaves 0.0005, so the entry is dropped and its slot is freed for reuse exactly as
+     * remove frees one.
      */
     public final void add(UriRunnable variable, float value, boolean removeFromRow) {
         if (!(value > -0.001F) || !(value < 0.001F)) {
@@ -357,22 +329,9 @@
 
                         coefficients[cur] = value;
                         if (value == 0.0F) {
-                            if (cur == head) {
-                                head = nextIndices[cur];
-                            } else {
-                                nextIndices[prev] = nextIndices[cur];
-                            }
-
-                            if (removeFromRow) {
-                                variable.removeFromRow(row);
-                            }
-
-                            if (isFull) {
-                                tail = cur;
-                            }
-
-                            --variable.usageCount;
-                            --count;
+                            // In an ascending list the last entry with a smaller id is the
+                            // predecessor, so prev is the slot to relink.
+                            unlinkSlot(cur, prev, variable, removeFromRow);
                         }
 
                         return;
@@ -441,6 +400,32 @@
         }
     }
     
+    /**
+     * Unlinks the entry in slot cur, where prev is the slot before it in list order (ignored when
+     * cur is the head). Row registration is dropped only on request, while usageCount and count
+     * always drop. The freed slot is marked −1 so the free-slot scan can find it and, once the
+     * arrays are full, recorded in tail so the next insert reuses it directly. The coefficient in
+     * the slot is left untouched, so callers may still read it.
+     */
+    private void unlinkSlot(int cur, int prev, UriRunnable variable, boolean removeFromRow) {
+        if (cur == head) {
+            head = nextIndices[cur];
+        } else {
+            nextIndices[prev] = nextIndices[cur];
+        }
+
+        if (removeFromRow) {
+            variable.removeFromRow(row);
+        }
+
+        --variable.usageCount;
+        --count;
+        variableIds[cur] = -1;
+        if (isFull) {
+            tail = cur;
+        }
+    }
+
     public final int getCount() {
         return count;
     }
